Each pass-through text message overwrites the notification of the one before it, so someone who gets three messages while away from the phone sees only the last. Every message should stay readable in the shade until the user taps or dismisses it, including messages posted before the app's process was restarted, where the platform allows checking. Several waiting messages should be bundled together with a count and without an extra sound, and each should show its text on its collapsed line. A burst must not fill the shade without limit: beyond twenty, the oldest should give way. Tapping still opens the main screen.

Every text message currently ends in `nm.notify(0, builder.build())`. The platform identifies a notification by its tag and id together, and here there is no tag and the id is always 0. A second message is therefore an update of the first, and the first text disappears from the shade whether or not anyone has read it. For messages that carry content of their own, that is lost information.

The odd part is that a per-message number already exists. `getNextNotify()` returns `++notifyIndex`, and that value goes into the PendingIntent as its request code, so tap targets are kept apart while the notifications themselves are not. The smallest idea is to use the same number as the notification id. That is the right core, but on its own it brings three new problems: restarts, crowding and unbounded growth.

Take two messages, "A" and then "B", in a fresh process. Under the present lines they get request codes 1 and 2, both are posted under id 0, and the shade holds only "B". Under the new lines they are posted under ids 1 and 2 and both remain. On a device with API 24 or above, a summary reading "2条新消息" is also posted under id 0.

Restarts matter because `notifyIndex` lives in memory and begins at 0 again in a new process, while posted notifications outlive the process. Suppose ids 1 and 2 are still in the shade when the process dies. The next message would take 1 and silently overwrite an unread one, which is the same fault in a rarer form. With the new lines, `getNextNotify` receives the ids still shown, steps past 1 and 2, and returns 3.

I considered storing the counter in preferences instead. That adds saved state for something the system already knows, and it still says nothing about what is actually on screen. Asking `NotificationManager` for `activeNotifications` answers the restart question directly, and it also supplies the number needed for the count and the limit. A timestamp squeezed into an Int would avoid the query, but it can collide and does not help with the other two needs.

That query returns everything the app has posted, and the push SDK probably posts notifications of its own from the same package. I don't want to count those, and I certainly don't want to cancel them. So text messages get a tag, `MESSAGE_TAG`, and only entries with that tag are considered. The tag also means a message id can never clash with an untagged notification that happens to use the same number.

`activeNotifications` exists from API 23. Below that the list is simply empty, so messages still stack within one process, but a restart can reuse a low number and the limit is not applied. I accept that on such old devices, because the alternative is bookkeeping of my own that would go stale whenever the user swipes something away. The task's wording leaves room for it.

Bundling is the second need. Once messages stack, five of them would take up five separate rows, so from API 24 each one joins a group, and a summary is posted as soon as at least two are waiting. A single message gets no summary and stays an ordinary notification. Below API 24 I leave the group off altogether, because older systems have no expandable bundles and a summary there tends to stand in place of the messages it covers, which would hide them again.

The summary must not make noise. On API 26 and above the sound comes from the channel, and this channel has high importance, so merely leaving out `setDefaults` on the summary would not be enough. `GROUP_ALERT_CHILDREN` tells the system that only the individual messages alert. The messages keep `DEFAULT_ALL` and the same channel, so each arrival alerts once, as a single post does today.

The collapsed line needs attention too. The builder sets a title and a `BigTextStyle`, but no content text, and the big text is meant for the expanded form. Inside a bundle the rows are collapsed, so without content text they would probably not show what the message says. Adding `setContentText(content)` next to the title fixes that, and the expanded form keeps its big text.

The limit is the third need. The platform caps how many notifications one app may hold and refuses further ones, which means the newest message would be the one lost. I would rather drop the oldest, so before posting I cancel as many as needed to end up with at most `MAX_SHOWN`, which is 20. With 20 shown, the overflow is 20 + 1 - 20 = 1 and one is cancelled; with 19 shown it is 0 and nothing is. `maxOf` keeps the argument of `take` from going negative when only a few are present.

The count on the summary is computed from the list read before posting plus one, capped at 20, instead of querying again straight after `notify`, since posting is handled asynchronously and a second read might miss the new entry. It is refreshed when a further message arrives, not when the user dismisses one, so after a swipe it can be too high for a while. Correcting that would need a delete intent and another receiver entry, which I don't think is worth it here.

The channel id is now needed by a second builder, so `"notify"` becomes a private constant with the same value. The channel users already have, along with any settings they changed on it, stays in use. `notifyIndex` keeps its name, type and starting value. Elsewhere in the program, the push helper only reads `TAG` from this class for its log lines, and `TAG` is untouched. The comments that describe the counter as a source of request codes only, and the one about the fixed id, become false and have to be rewritten.

A test on a device or a framework simulator should post two messages and expect two tagged notifications with different ids plus one summary, and expect no summary after just one. It should set `notifyIndex` back to 0 with two messages still shown and expect the next id to be 3. It should post 21 and expect 20 tagged entries with the first one gone. Finally, an untagged notification from the same app should survive all of this and never be counted.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK's base receiver. Most callbacks only log their results, and
  * several are empty. A pass-through text message is turned into a local high-priority notification
- * by showMoreNotification, and tapping it opens MainActivity. The companion counter notifyIndex is
- * shared by every receiver instance in the process and supplies the PendingIntent request codes
- * through getNextNotify.
+ * by showMoreNotification, and tapping it opens MainActivity. Each message keeps a notification of
+ * its own, and from API 24 several of them are bundled under a summary. The companion counter
+ * notifyIndex is shared by every receiver instance in the process and supplies, through
+ * getNextNotify, both the notification ids and the PendingIntent request codes.
  */
 package com.pelvomex.dentist.receiver
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.pelvomex.baselibrary.utils.LogUtil
 import com.pelvomex.dentist.R
@@ -31,11 +33,26 @@
     companion object {
         val TAG = "XGReceiver"
         /**
-         * Read only through getNextNotify. It starts at 0, so the first request code is 1. It is
-         * neither reset nor stored, so it begins again at 0 when the process restarts.
+         * Read only through getNextNotify. It starts at 0, so the first number handed out is 1. It
+         * is neither reset nor stored, so it begins again at 0 when the process restarts, and
+         * getNextNotify then skips the numbers of messages that are still shown.
          */
         var notifyIndex = 0
 
+        private const val CHANNEL_ID = "notify"
+
+        /**
+         * Marks the notifications made from text messages, so that others posted by this app are
+         * neither counted nor cancelled.
+         */
+        private const val MESSAGE_TAG = "text_message"
+        private const val MESSAGE_GROUP = "text_message_group"
+
+        /** Id of the summary. It is posted without a tag, so it cannot clash with a message. */
+        private const val SUMMARY_ID = 0
+
+        /** At most this many text messages stay in the shade. The oldest ones give way. */
+        private const val MAX_SHOWN = 20
     }
 
     /**
@@ -114,31 +131,35 @@
     private fun showMoreNotification(context: Context, title: String, content: String) {
         var nm =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id "notify" given to the builder must match the channel created below, or
-        // the notification would have no channel on API 26 and above.
+        // The channel id given to the builder must match the channel created below, or the
+        // notification would have no channel on API 26 and above.
         var builder =
-            NotificationCompat.Builder(context, "notify")
+            NotificationCompat.Builder(context, CHANNEL_ID)
 
         // Channels exist only from API 26. Creating the same id again on later messages does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
             var channel =
-                NotificationChannel("notify", "primary Channel", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(CHANNEL_ID, "primary Channel", NotificationManager.IMPORTANCE_HIGH)
             nm.createNotificationChannel(channel)
         }
         var intent = Intent(context, MainActivity()::class.java)
         // If MainActivity is already in the task, the activities above it are finished instead of
         // a new copy being stacked.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Each call uses a fresh request code (1 for the first message, 2 for the second, and so
-        // on), so PendingIntents from different messages are not merged. FLAG_IMMUTABLE is
-        // required from API 31.
+        var shown = getShownMessages(nm)
+        // One number serves as notification id and as request code, so neither the notifications
+        // nor the PendingIntents of different messages are merged. FLAG_IMMUTABLE is required
+        // from API 31.
+        var id = getNextNotify(shown.map { it.id })
         var pi =
-            PendingIntent.getActivity(context, getNextNotify(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // DEFAULT_ALL asks for the default sound, vibration and lights. On API 26 and above, the
-        // channel's settings govern these instead.
+        // channel's settings govern these instead. The content text is what the collapsed line
+        // shows, and the big text is used when the notification is expanded.
         builder.setAutoCancel(true)
             .setContentTitle(title)
+            .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pi)
@@ -147,14 +168,66 @@
             .setSmallIcon(R.mipmap.app_icon)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setDefaults(Notification.DEFAULT_ALL)
-        // Posting under the fixed id 0 makes each new message replace the notification already
-        // shown, even though each message gets its own request code.
-        nm.notify(0, builder.build())
-    }
-
-    private fun getNextNotify(): Int {
-        // Pre-increment returns the updated value. After Int.MAX_VALUE it wraps to negative
-        // numbers.
-        return ++notifyIndex
+        // Bundles exist only from API 24. Older versions show the messages one by one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+
+        // Make room first, so that the new message is never the one that is dropped.
+        var overflow = shown.size + 1 - MAX_SHOWN
+        shown.take(maxOf(overflow, 0)).forEach { nm.cancel(MESSAGE_TAG, it.id) }
+        nm.notify(MESSAGE_TAG, id, builder.build())
+
+        // A single message needs no summary.
+        var count = minOf(shown.size + 1, MAX_SHOWN)
+        if (Build.VERSION.SDK_INT >= 24 && count > 1) {
+            showSummary(context, nm, intent, count)
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles the text messages. The count is refreshed by the
+     * next message, not when the user dismisses one.
+     */
+    private fun showSummary(context: Context, nm: NotificationManager, intent: Intent, count: Int) {
+        var text = "${count}条新消息"
+        var pi =
+            PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // GROUP_ALERT_CHILDREN keeps the summary silent, because the message itself has already
+        // alerted the user.
+        var summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle(text)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(text))
+            .setContentIntent(pi)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_ID, summary)
+    }
+
+    /**
+     * The text messages still in the shade, oldest first. The system can be asked for them only
+     * from API 23, so the list is empty on older versions.
+     */
+    private fun getShownMessages(nm: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return nm.activeNotifications
+            .filter { it.tag == MESSAGE_TAG }
+            .sortedBy { it.postTime }
+    }
+
+    private fun getNextNotify(usedIds: List<Int>): Int {
+        // Messages posted before a process restart may still hold low numbers, so those are
+        // skipped. After Int.MAX_VALUE the counter wraps to negative numbers.
+        do {
+            notifyIndex++
+        } while (notifyIndex in usedIds)
+        return notifyIndex
     }
 }
